The slider_child binding only hands out the raw dot ImageView. Anyone who wants a dot selected or showing a certain on/off drawable has to poke the view directly. The binding keeps no record of that state, so a rebind can never restore it, and the dirty flags guard nothing. The dot's selected state and drawable should be settable through the binding itself. The binding should keep those values and push them onto the dot when it rebinds. Callers that never use this must keep their current behaviour: nothing they set directly on the dot may be overwritten.

Today the binding is a thin holder. The constructor maps the root RelativeLayout and the ivDot ImageView into `root` and `dot`, then calls `invalidateAll`. That method sets `mDirtyFlags = 1` under the lock and calls `requestRebind`. Then `executeBindings` reads the flags into a local `dirtyFlags`, resets the field to 0 and does nothing else. The local is never used. The dirty-flag machinery exists, but there is no state behind it. A slider that owns several of these children has to call `binding.dot.setSelected(...)` and `binding.dot.setImageResource(...)` itself, and I know the slider does exactly that right after inflating.

What is missing is state held by the binding. The two things a slider child varies are whether its dot is selected and which drawable it shows. I want the binding to keep both, track which of them changed, and apply them in `executeBindings`. That is the job the dirty flags are meant for.

The layout declares no data-binding variables, so there is no BR id that `setVariable` could switch on. I leave `setVariable` and `onFieldChange` returning false and give the binding plain typed setters instead: `setSelected(boolean)` and `setDotResource(int)`, each with a matching getter. Routing through `setVariable` would need ids that do not exist for this layout. Inventing them would couple this class to something no other code knows about.

For the flags I use one bit per held value, `DIRTY_SELECTED` (0x1) and `DIRTY_DOT_RESOURCE` (0x2), plus `DIRTY_ALL` (0x4), which `invalidateAll` now sets instead of the bare 1. Each setter stores its value and ORs its own bit into `mDirtyFlags` inside `synchronized (this)`, then calls `requestRebind()` outside the lock, the same way `invalidateAll` does. The initial value of -1L stays. It has every bit set, so a fresh binding still reports pending until its first `executeBindings`.

Existing callers are the main risk. The constructor's `invalidateAll` schedules a rebind for a later frame. If the binding kept a primitive `boolean` defaulting to false, that first rebind would call `dot.setSelected(false)` and wipe out a direct `dot.setSelected(true)` the slider made in between. The same goes for a default drawable id. So both held values are nullable, `Boolean mSelected` and `Integer mDotResource`, and `executeBindings` pushes a value only when its bit or `DIRTY_ALL` is set and the value is non-null. A binding whose setters are never called leaves the dot alone, exactly as today.

Making the resource an `Integer` also settles what 0 means. `setDotResource(0)` is a real assignment and is passed through to `setImageResource(0)`, which clears the image. I don't reserve 0 as "unset" and reject it. The getters report the held value: `isSelected()` returns false until a value has been set, and `getDotResource()` returns 0 until then. Neither reads the view.

`executeBindings` copies the flags and both held values into locals in one locked block and resets the flags there. The view calls happen after the lock is released. A setter racing with a rebind therefore either lands before the snapshot and is applied now, or sets its bit again afterwards and gets its own rebind. The existing comment about not losing a concurrent `invalidateAll` still holds, and I widen it to mention the values. I also rewrite the header comment, because it says `executeBindings` only clears the dirty flag, which stops being true.

Two examples. First, a freshly inflated binding whose setters are never called. Today the constructor leaves `mDirtyFlags` at 1, and the rebind reads 1, resets to 0 and touches nothing. With the new lines the constructor leaves it at 0x4. The rebind sees `DIRTY_ALL`, but both values are null, so it touches nothing either, and a direct `dot.setSelected(true)` made meanwhile survives. Second, `setSelected(true)` on a settled binding. Today no such method exists. With the new lines the flags become 0x1, and the next `executeBindings` calls `dot.setSelected(true)` and leaves the drawable alone because 0x1 & (0x2|0x4) is 0. A later `invalidateAll` sets 0x4 and re-applies `true`, even if someone changed the view directly in between. That is the point of holding the state.

Nothing else has to change. `bind`, the field names `dot` and `root`, and the tag check stay as they are, so the mapper and the slider compile unchanged. The slider can move to the setters later. Where a caller needs the result on screen before the next frame, `executePendingBindings` from the base class applies it at once.

A test should pin down four things. A binding with no setter calls never changes the dot's selected state or drawable across `executePendingBindings`. `setSelected` applies only the selected state. `setDotResource(0)` does reach `setImageResource`. `invalidateAll` re-applies both held values after the view was changed directly. It should also check that `hasPendingBindings` goes true after each setter and false after execution.

@@ -1,9 +1,12 @@
 /*
  * Data binding class for the slider_child layout: it maps the root RelativeLayout and the ivDot
- * ImageView out of the inflated view into final fields. The layout declares no variables or
- * observed fields, so setVariable and onFieldChange always return false and executeBindings only
- * clears the dirty flag. mDirtyFlags is read and written under this object's lock; invalidateAll
- * marks it dirty and requests a rebind.
+ * ImageView out of the inflated view into final fields. The layout declares no data-binding
+ * variables or observed fields, so setVariable and onFieldChange always return false. Instead the
+ * dot's selected state and drawable resource can be held by the binding through typed setters;
+ * each setter marks its own dirty bit and requests a rebind, and executeBindings pushes the marked
+ * values that have been set onto the dot. Values never set are never pushed, so state applied
+ * directly to the dot is left alone. mDirtyFlags and the held values are read and written under
+ * this object's lock; invalidateAll marks everything dirty and requests a rebind.
  */
 package com.lanlaro.library.binding;
 
@@ -36,6 +39,18 @@
      */
     private long mDirtyFlags = -1L;
 
+    // Dirty bits: one per held value, plus one for invalidateAll, which re-applies every value
+    // that has been set.
+    private static final long DIRTY_SELECTED = 0x1L;
+    private static final long DIRTY_DOT_RESOURCE = 0x2L;
+    private static final long DIRTY_ALL = 0x4L;
+
+    /** Selected state to push onto the dot; null until setSelected is called. */
+    private Boolean mSelected;
+
+    /** Drawable resource to push onto the dot; null until setDotResource is called. */
+    private Integer mDotResource;
+
     public SliderChildBinding(DataBindingComponent bindingComponent, View root) {
 
         super(bindingComponent, root, 0);
@@ -57,8 +72,42 @@
 
     @Override
     public boolean setVariable(int variableId, Object value) {
-        // This layout has no variables.
+        // This layout has no data-binding variables; the dot state goes through the typed setters.
         return false;
+    }
+
+    public void setSelected(boolean selected) {
+        synchronized (this) {
+            mSelected = selected;
+            mDirtyFlags |= DIRTY_SELECTED;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the held selected state, or false if setSelected has never been called.
+     */
+    public boolean isSelected() {
+        synchronized (this) {
+            return mSelected != null && mSelected;
+        }
+    }
+
+    public void setDotResource(int dotResource) {
+        synchronized (this) {
+            mDotResource = dotResource;
+            mDirtyFlags |= DIRTY_DOT_RESOURCE;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the held drawable resource, or 0 if setDotResource has never been called.
+     */
+    public int getDotResource() {
+        synchronized (this) {
+            return mDotResource != null ? mDotResource : 0;
+        }
     }
 
     public static SliderChildBinding bind(View view, DataBindingComponent bindingComponent) {
@@ -73,11 +122,21 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
-        // The flags are read and reset in one locked step, so a concurrent invalidateAll is not
-        // lost between the read and the reset.
+        Boolean selected = null;
+        Integer dotResource = null;
+        // The flags and held values are read and the flags reset in one locked step, so a
+        // concurrent setter or invalidateAll is not lost between the read and the reset.
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            selected = mSelected;
+            dotResource = mDotResource;
+        }
+        if ((dirtyFlags & (DIRTY_SELECTED | DIRTY_ALL)) != 0 && selected != null) {
+            this.dot.setSelected(selected);
+        }
+        if ((dirtyFlags & (DIRTY_DOT_RESOURCE | DIRTY_ALL)) != 0 && dotResource != null) {
+            this.dot.setImageResource(dotResource);
         }
     }
 
@@ -90,7 +149,7 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
